Transaction types whose wire string differs from their constant name cannot be read back. "fluent_rewards", "app_recommend_incentive", "offerwall_fulfillment" and "notifiation" all come out as NONE. A filter string built from FLUENT or IRONSOURCE_OFFERWALL therefore does not parse back to the same types. Lookups also depend on the device locale, so a name such as "inbrain_survey" can fail on some phones.

Parsing should recognise every type by the exact string the server uses and should give the same result on every locale. Inputs that parse correctly today must keep the results they give today.

The Type enum stores a wire string for each constant in its private `name` field. `toString` returns that string and `isName` compares against it. `toStringTypes` joins these wire strings with commas to build filter strings. Parsing goes the other way, and it does not use the wire strings at all. `toTransactionType` upper-cases its input and hands it to `Type.valueOf`, which only knows constant names.

For most constants this happens to work, because the wire string is the constant name in lower case. "save_ad" upper-cases to SAVE_AD and finds the constant. Four constants break the pattern. FLUENT is "fluent_rewards", APP_RECOMMEND_BONUS is "app_recommend_incentive", IRONSOURCE_OFFERWALL is "offerwall_fulfillment" and NOTIFICATION is "notifiation". For each of these, the server's string upper-cases to a name that does not exist. `valueOf` throws IllegalArgumentException, the catch turns it into NONE, and the caller cannot tell this from a truly unknown type.

This also breaks the round trip through filters. `toStringTypes(FLUENT, USAGE)` gives "fluent_rewards,usage". Passing that to `toTransactionTypeArray` splits it on the comma and parses each piece, giving NONE and USAGE. The filter the app wrote itself comes back with one type lost. FeedFragment builds feed filters from Type constants, so any filter that includes one of these four is probably affected too.

There is a second problem in the same line. `name.toUpperCase()` uses the default locale. On a device set to Turkish, a lower-case i upper-cases to a dotted capital İ. "inbrain_survey" then becomes "İNBRAİN_SURVEY" and matches nothing. The same happens to "rewarded_video", "pollfish_survey" and every other name containing an i. So on those devices a large share of transaction types parse to NONE.

What I want is for `toTransactionType` to resolve the server's string first and to fall back to the constant name only when that fails. Keeping the fallback matters. The notification helper sets the type string "notification" on locally created transactions. That is not NOTIFICATION's wire string, but today it upper-cases to the constant name NOTIFICATION and resolves. Upper-case input such as "CASH_OUT" also resolves today through the constant name. Neither of these may start coming back as NONE.

For the wire lookup I plan a static map from wire string to constant, filled once from `values()` in a static initializer. Enum constants are built before the enum's static fields and initializers run, so the loop sees every constant with its `name` set. A linear scan over `values()` with `isName` would also work. However, `toTransactionType` runs once per piece of every filter string and probably for transactions in a list, and the map keeps this cheap.

I look the input up in the map after lower-casing it with `Locale.ROOT`. All wire strings are lower-case ASCII, so exact server strings still hit. An upper-case wire string such as "FLUENT_REWARDS" now hits as well, where today it falls to NONE. For the fallback I replace `toUpperCase()` with `toUpperCase(Locale.ROOT)`. Constant names are then found the same way regardless of the device language.

I considered renaming the wire strings to match the constant names, or the other way round, and rejected both. The wire strings are what the server sends and what `toStringTypes` puts into filter requests. Changing "notifiation" or "offerwall_fulfillment" would alter a protocol the server relies on. Renaming constants would break code that refers to them. The mapping has to live in the parser, not in the data.

I checked whether the wire-first order can ever pick a different constant than the constant-name path did. That would need some wire string to equal another constant's name in lower case. The only strings that match anything under both paths are the ordinary ones, such as "referent", "referral" and "usage", and each points to the same constant both ways. "ironsource_offerwall" misses the map and still reaches IRONSOURCE_OFFERWALL through `valueOf`. "fluent" and "app_recommend_bonus" behave the same way. Every input that resolves today resolves to the same constant afterwards. The only change is that some inputs which gave NONE now give the right constant.

On edge cases: null and empty input still return NONE before any lookup, exactly as now. The map does hold NONE under the empty string, but the early return means that entry is never reached. Input that matches neither path still ends in the IllegalArgumentException catch and returns NONE. Whitespace is not trimmed. " usage" still misses both lookups and gives NONE, so `toTransactionTypeArray` keeps its comma splitting unchanged. Its comment needs a new example showing that a wire string such as "fluent_rewards" now comes back as FLUENT.

The comment on the `name` field says `toString` returns the wire string and `isName` compares against it. It should now also say that parsing looks it up. The comment inside `toTransactionType` describes only the upper-case constant-name lookup, so that comment has to be rewritten to cover both steps and the locale-independent case mapping. The file needs imports for `HashMap`, `Map` and `Locale` from java.util.

Two examples show the difference. `toTransactionType("offerwall_fulfillment")` gives NONE today, because OFFERWALL_FULFILLMENT is not a constant. Afterwards it gives IRONSOURCE_OFFERWALL straight from the map. `toTransactionTypeArray("fluent_rewards,usage")` gives [NONE, USAGE] today and [FLUENT, USAGE] afterwards. With the default locale set to Turkish, `toTransactionType("inbrain_survey")` gives NONE today and INBRAIN_SURVEY afterwards.

A test should check the round trip for every constant except NONE. `toTransactionType(t.toString())` must return `t`, and `toTransactionTypeArray(toStringTypes(values))` must return the same constants in the same order. It should check that "notification", "CASH_OUT" and "ironsource_offerwall" still resolve to NOTIFICATION, CASH_OUT and IRONSOURCE_OFFERWALL. It should check that null, "", " usage" and "unknown" still give NONE. Finally, it should run the parsing with `Locale.setDefault` set to a Turkish locale and confirm that names containing an i still resolve.

@@ -11,6 +11,9 @@
 import com.syverex.SmoreApp.helpers.CommonTools;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Transaction {
@@ -51,10 +54,22 @@
         BONUS_ADS("bonus_ads");
 
         /**
-         * The wire string, which toString returns and isName compares against; NONE uses the empty
-         * string.
+         * The wire string, which toString returns, isName compares against and toTransactionType
+         * looks up first; NONE uses the empty string.
          */
         private final String name;
+
+        /**
+         * Every constant keyed by its wire string, so that strings which differ from the constant
+         * name, such as "fluent_rewards" or "offerwall_fulfillment", can still be parsed.
+         */
+        private static final Map<String, Type> BY_WIRE_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_WIRE_NAME.put(type.name, type);
+            }
+        }
 
         Type(String name) {
             this.name = name;
@@ -73,13 +88,21 @@
         }
 
         public static Type toTransactionType(String name) {
+            if (name == null || name.isEmpty())
+                return NONE;
+
+            // Looks up the wire string first, lower-cased without regard to the device locale, so
+            // "fluent_rewards" becomes FLUENT and "offerwall_fulfillment" becomes
+            // IRONSOURCE_OFFERWALL.
+            Type byWireName = BY_WIRE_NAME.get(name.toLowerCase(Locale.ROOT));
+            if (byWireName != null)
+                return byWireName;
+
             try {
-                if (name == null || name.isEmpty())
-                    return NONE;
-
-                // Looks up the upper-cased input among the constant names, so "save_ad" becomes
-                // SAVE_AD; null, empty or unmatched input gives NONE.
-                return Type.valueOf(name.toUpperCase());
+                // Otherwise looks up the input, upper-cased without regard to the device locale,
+                // among the constant names, so "notification" still becomes NOTIFICATION; null,
+                // empty or unmatched input gives NONE.
+                return Type.valueOf(name.toUpperCase(Locale.ROOT));
             } catch (java.lang.IllegalArgumentException e) {
                 return NONE;
             }
@@ -89,8 +112,9 @@
             if (filterString == null || filterString.isEmpty()) {
                 return new Type[]{NONE};
             }
-            // Splits on commas without trimming, so "cash_out,usage" gives [CASH_OUT, USAGE],
-            // while a piece such as " usage" fails the lookup and becomes NONE in its slot.
+            // Splits on commas without trimming, so "cash_out,usage" gives [CASH_OUT, USAGE] and
+            // "fluent_rewards,usage" gives [FLUENT, USAGE], while a piece such as " usage" fails
+            // the lookup and becomes NONE in its slot.
             String[] types = filterString.split(",");
             Type[] transactionTypes = new Type[types.length];
             for (int i = 0; i < types.length; i++) {
